Tidy up the lookups in `PullEventAndIssueCache`. Each of the three methods spells out its own conversion of a possibly missing value into `Successful` or `NothingFound`. `getIssue` also copies every cached issue into a new list and de-duplicates the lot just to find a single id, which hides a simple search. State the hit-or-miss rule once and make the issue lookup a plain first-match search. Results must stay the same, including which copy wins when an issue sits in several collections, and an empty problem list must still count as a miss.

All three lookups end in the same shape: find something that may be null, return `PullEventRepoResponse.Successful` around it if it exists, and return `PullEventRepoResponse.NothingFound` if it doesn't. That rule is the contract of this cache, yet it is written out three times with small differences, such as the explicit `NothingFound<Issue>()` in `getIssue` where the other two leave the type to inference. The repetition takes up more room than the lookups themselves, and the interesting part of each method is the expression that precedes it.

`getIssue` has a second problem. It builds a fresh mutable list, pours in every vehicle list, every problem list and then `otherIssues`, runs `distinctBy` on the id over the whole thing, and only then asks for the first element whose id matches. The de-duplication does nothing useful here. `distinctBy` keeps the first element for each id, and `firstOrNull` on that same id already picks the first matching element, so the answer is identical with or without it. What really decides the result is the order of the collections, and that is the part worth keeping visible.

For the shared rule I want one small private generic function, `responseFor`, that takes a nullable value and returns the response. I prefer a plain function to an extension on a nullable receiver because `getIssuesForProblem` uses a safe call followed by `takeIf`. Hanging another call on the end of that chain would be correct in Kotlin, but a reader has to remember that the last call still runs when the chain is null. Wrapping the expression as an argument leaves no doubt. I bound the type parameter to `Any`, so null can only ever mean a miss and never a legitimate cached value.

For the search I chain the collections as sequences: the flattened vehicle lists, then the flattened problem lists, then `otherIssues`. Three separate `firstOrNull` calls joined with elvis operators would also work, but they would repeat the id predicate three times, which is the sort of duplication I am trying to get rid of. A sequence keeps the order in one expression, needs no intermediate list, and stops at the first match. All of it comes from the standard library's default imports, so no import changes.

Take a vehicle list holding issues 1 and 2, a problem list holding another copy of issue 2 along with issue 4, and issue 5 in `otherIssues`. Today `getIssue(2)` copies five entries, reduces them to four, and returns the vehicle copy of issue 2. With the sequence it checks issue 1, then issue 2 from the vehicle list, and returns that same copy without reaching the problem lists. For `getIssue(9)` both forms go through everything and answer `NothingFound`.

The delicate case in `getIssuesForProblem` is a problem id that maps to an empty list. The `takeIf` turns that into null today, and it has to stay on the lookup itself, because `responseFor` treats any non-null value as a hit, and an empty list is non-null. The comment explaining this remains accurate and stays. The comment in `getIssue` does need rewording, since it describes lists being gathered and `distinctBy` choosing the copy; the new one should state the search order and its consequence.

The method signatures and the no-argument construction used by `PullEventModule` are untouched, so callers need no adjustment. A test should pin the precedence by placing distinguishable copies of one id in `issuesByProblem` and `otherIssues` and expecting the problem copy. It should also cover an id found only in `otherIssues`, an unknown id, and an empty list stored under a problem id, with the last two giving `NothingFound`.

@@ -20,40 +20,30 @@
     val otherIssues: MutableList<Issue> = mutableListOf()
 
     override suspend fun getPullEvent(pullEventId: Int): PullEventRepoResponse<PullEvent> {
-        val pullEvent = pullEventCache.firstOrNull { it.id == pullEventId }
-        return if (pullEvent != null) {
-            PullEventRepoResponse.Successful(pullEvent)
-        } else {
-            PullEventRepoResponse.NothingFound()
-        }
+        return responseFor(pullEventCache.firstOrNull { it.id == pullEventId })
     }
 
     override suspend fun getIssuesForProblem(problemId: Int): PullEventRepoResponse<List<Issue>> {
         // A cached but empty list counts as a miss, so callers get NothingFound rather than a
         // successful empty result.
-        val cached = issuesByProblem[problemId]?.takeIf { it.isNotEmpty() }
+        return responseFor(issuesByProblem[problemId]?.takeIf { it.isNotEmpty() })
+    }
+
+    override suspend fun getIssue(issueId: Int): PullEventRepoResponse<Issue> {
+        // The vehicle lists are searched first, then the problem lists, then otherIssues. When an
+        // issue appears in several collections, the copy returned is the earliest one.
+        val issues = issuesByVehicle.values.asSequence().flatten() +
+            issuesByProblem.values.asSequence().flatten() +
+            otherIssues
+
+        return responseFor(issues.firstOrNull { it.id == issueId })
+    }
+
+    private fun <T : Any> responseFor(cached: T?): PullEventRepoResponse<T> {
         return if (cached != null) {
             PullEventRepoResponse.Successful(cached)
         } else {
             PullEventRepoResponse.NothingFound()
         }
     }
-
-    override suspend fun getIssue(issueId: Int): PullEventRepoResponse<Issue> {
-        // The vehicle lists go in first, then the problem lists, then otherIssues, and distinctBy
-        // keeps the first copy of each id in that order. When an issue appears in several
-        // collections, the copy returned is the earliest one.
-        val issuesFromCache = mutableListOf<Issue>()
-
-        issuesByVehicle.values.forEach { issuesFromCache += it }
-        issuesByProblem.values.forEach { issuesFromCache += it }
-        issuesFromCache += otherIssues
-
-        val issue: Issue? = issuesFromCache.distinctBy { it.id }.firstOrNull { it.id == issueId }
-        return if (issue != null) {
-            PullEventRepoResponse.Successful(issue)
-        } else {
-            PullEventRepoResponse.NothingFound<Issue>()
-        }
-    }
 }
